An order can be closed in several steps, but only the price of its last close is kept. Once it is fully closed, its profit in pips is measured to that price alone, so an order that made money overall can show a loss in pips. Strategies and reports also can't see what each close took, when, and at what price. Let an order answer for every close, the average close price, the amount it started with, the amount still open, and realized and overall pips. `getProfitLossInPips()` of a closed order must cover all its closes; `getClosePrice()` stays the last one.

The method `closed` accepts a close amount, so an order can be closed in steps. Each call adds to `closedAmount` and `realizedProfitLoss`, but it overwrites `closePrice`. After two closes the sums are right, while the price of the first close is gone. Nothing in the order can say afterwards at which prices it was really left.

That loss shows up as a wrong answer in `getProfitLossInPips`. For an order in `State.CLOSED` it returns `priceDifference(closePrice) / instrument.getPipValue()`, which is the result of the last close only. However large the earlier closes were, they have no influence on the figure.

A worked case makes it plain. Take a long order of 0.3 filled at 1.1000 on a pair with a pip of 0.0001. It closes 0.2 at 1.1050 and then 0.1 at 1.0980. The first close earns 50 pips, the second loses 20. Today the closed order reports about -20 pips, while its realized result in the quote currency is 1000 minus 200, so 800 in profit. Weighted by amount, the pips should be 80 divided by 3, about +26.67.

I want the order to keep each close instead of patching the price. One option is to store a running average next to `closePrice`. That would mend the pips, but a strategy still could not ask what happened at each step, and the class would carry one more sum to keep in line with the others. With a list of closes, the closed amount, the last price, the average and the realized money all follow from one record and cannot drift apart.

So `closedAmount`, `closePrice` and `realizedProfitLoss` give way to a list of `ClosedPart` objects, and `closed` appends one per call. The part holds amount, price, time, pips and the money in the account's currency. It is immutable, and `getClosedParts` hands out an unmodifiable copy made under the order's lock, so a strategy can walk through it while the engine goes on closing. `closeTime` stays a field of its own, since an order that is cancelled probably needs a time without having any close.

The existing getters must give what they give today. `getClosedAmount` and `getRealizedProfitLoss` start at zero and add the parts in the order they came, which is the same arithmetic as the accumulating fields. `getClosePrice` returns the last part's price, and 0 when there is none, just as the untouched field does. The strategy report reads the closed amount and the realized profit, and it gets the same numbers from both.

The average needs some care in floating point. The obvious formula, the sum of price times amount divided by the sum of amounts, can miss the original price in the last digit even with a single close. I use a running mean instead: each step moves the price by the difference times the added amount over the new total. For the first part that ratio is exactly 1 and the starting price is 0, so the mean is the price itself. An order closed at once therefore keeps exactly the pips it reports now. For instance, a short filled at 1.2000 and closed whole at 1.1990 gives about +10 pips both ways, from the same calculation.

Zero amounts would otherwise divide zero by zero. `MeanPrice.add` ignores an amount that is not above zero, and `priceOr` falls back to a price the caller names when nothing was weighed. For the average close price the fallback is `getClosePrice`, so an odd order closed with amount 0 still measures to the price it was closed at, as today, and never yields a NaN.

For an order still in `State.FILLED` I leave `getProfitLossInPips` alone. It measures to the price the engine would close at now, and strategies that trail a stop probably rely on that meaning for the open part. Mixing past closes into it would change running behaviour that nobody has asked to change. Only the closed case changes, because there the present answer describes one part as if it were the whole order.

The picture of a partly closed order still needs a place, so there are two separate figures. `getRealizedProfitLossInPips` covers what has been closed, and is 0 while nothing has. `getTotalProfitLossInPips` adds the open amount at the engine's closing price to the same mean. In the example, after the first close and with a closing price of 1.0980, the open part shows -20, the realized part +50 and the total about +26.67. When the rest then closes at that price, the total stays where it was. For an order that is not filled the total is simply `getProfitLossInPips`.

Amounts have a similar gap. The Javadoc of `closed` says that a closed order keeps the amount its last close took, so the current amount tells neither the original size nor that nothing is left open. I keep that rule, since callers may lean on it, and put two plain questions beside it: `getInitialAmount`, fixed in the constructor, and `getOpenAmount`, which is 0 unless the order is filled. In the example the initial amount is 0.3 throughout.

Pips of a part are worked out when it is recorded, from the open price the order has at that moment. A close should come after the fill, so the open price is known by then. `closed` keeps its signature and stays void, and the server engine, which calls it with an amount, price, time and profit, needs no change. Its Javadoc claims that it returns the profit in pips, which a void method cannot do, so I correct that sentence while describing what is kept.

The comparison that decides between a partial and a final close stays as it is. It turns the order to `State.CLOSED` when the amount less the close amount is zero or below. Whether tiny remainders from decimal amounts deserve a tolerance there is another question, and I don't want to mix it in. `TesterOrder` extends this class, so it still has to be checked that none of the new method names collides with one of its own; the fields that go are private, so it cannot depend on them.

Tests should pin the two-step example: pips near +26.67, `getClosePrice` at 1.0980, an average near 1.10267, and two parts in order with +50 and -20 pips. A single close should match the plain price difference exactly, for a long and for a short. A partly closed order should show its open, realized and total figures apart, and a waiting order should give 0 for all of them and an empty list. Finally, a list fetched before a later close should not grow with it and should refuse changes.

@@ -9,13 +9,16 @@
 import com.dalralix.api.Instrument;
 import com.dalralix.api.JFException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An order of the strategy engine. Amounts are in millions of the instrument's base currency, as
- * strategies give them; prices are those the engine filled and closed it at.
+ * strategies give them; prices are those the engine filled and closed it at. An order can be closed
+ * in parts, each at a price of its own; it keeps them all, see {@link #getClosedParts()}.
  */
 public class EngineOrder implements IOrder {
 
@@ -34,16 +37,16 @@
     private final long creationTime;
 
     private volatile State state = State.CREATED;
+    /** The amount the order was placed with. */
+    private final double initialAmount;
     private double amount;
-    private double closedAmount;
+    /** What was closed so far, oldest first; closed amount, close prices and realized profit come from it. */
+    private final List<ClosedPart> closedParts = new ArrayList<>();
     private double openPrice;
-    private double closePrice;
     private double stopLossPrice;
     private double takeProfitPrice;
     private long fillTime;
     private long closeTime;
-    /** Profit or loss of the closed part, in the account's currency. */
-    private double realizedProfitLoss;
     private double commission;
     private IOrder ocoPartner;
     private IMessage lastMessage;
@@ -56,6 +59,7 @@
         this.label = label;
         this.instrument = instrument;
         this.orderCommand = orderCommand;
+        this.initialAmount = amount;
         this.amount = amount;
         this.requestedPrice = price;
         this.slippage = slippage;
@@ -113,9 +117,28 @@
         return getAmount() * UNITS_PER_AMOUNT;
     }
 
+    /** The amount the order was placed with, whatever was closed of it since. */
+    public double getInitialAmount() {
+        return initialAmount;
+    }
+
+    /** The amount in the market now: 0 for an order that waits, was cancelled or is closed. */
+    public synchronized double getOpenAmount() {
+        return state == State.FILLED ? amount : 0;
+    }
+
     /** Amount closed so far. */
     public synchronized double getClosedAmount() {
-        return closedAmount;
+        double sum = 0;
+        for (ClosedPart part : closedParts) {
+            sum += part.getAmount();
+        }
+        return sum;
+    }
+
+    /** The closes of the order so far, oldest first; later ones don't show in the list returned. */
+    public synchronized List<ClosedPart> getClosedParts() {
+        return Collections.unmodifiableList(new ArrayList<ClosedPart>(closedParts));
     }
 
     /** The price asked for (the entry level of a conditional order; 0 for market). */
@@ -133,9 +156,26 @@
         return state == State.FILLED || state == State.CLOSED ? openPrice : requestedPrice;
     }
 
+    /** The price of the last close; 0 while nothing is closed. */
     @Override
     public synchronized double getClosePrice() {
-        return closePrice;
+        return closedParts.isEmpty() ? 0 : closedParts.get(closedParts.size() - 1).getPrice();
+    }
+
+    /**
+     * The average price of all closes, each weighted with its amount; 0 while nothing is closed. For
+     * an order closed at once it is the close price.
+     */
+    public synchronized double getAverageClosePrice() {
+        return meanClosePrice().priceOr(getClosePrice());
+    }
+
+    private MeanPrice meanClosePrice() {
+        MeanPrice mean = new MeanPrice();
+        for (ClosedPart part : closedParts) {
+            mean.add(part.getAmount(), part.getPrice());
+        }
+        return mean;
     }
 
     @Override
@@ -178,14 +218,13 @@
     }
 
     /**
-     * Closes (part of) the amount at the price; returns the profit or loss of that part in pips. A
-     * closed order keeps the amount its last close took.
+     * Closes (part of) the amount at the price and keeps that part with its profit or loss. A closed
+     * order keeps the amount its last close took.
      */
     synchronized void closed(double closeAmount, double price, long time, double profitLossInAccountCurrency) {
-        closedAmount += closeAmount;
-        closePrice = price;
+        double pips = priceDifference(price) / instrument.getPipValue();
+        closedParts.add(new ClosedPart(closeAmount, price, time, pips, profitLossInAccountCurrency));
         closeTime = time;
-        realizedProfitLoss += profitLossInAccountCurrency;
         if (amount - closeAmount <= 0) {
             state = State.CLOSED;
         } else {
@@ -216,18 +255,47 @@
 
     /** Profit or loss realized by closing, in the account's currency. */
     public synchronized double getRealizedProfitLoss() {
-        return realizedProfitLoss;
-    }
-
-    /** Profit or loss in pips: to the close price once closed, else to the price it would close at. */
+        double sum = 0;
+        for (ClosedPart part : closedParts) {
+            sum += part.getProfitLoss();
+        }
+        return sum;
+    }
+
+    /** Profit or loss in pips of what was closed so far, by amount; 0 while nothing is closed. */
+    public synchronized double getRealizedProfitLossInPips() {
+        if (closedParts.isEmpty()) {
+            return 0;
+        }
+        return priceDifference(getAverageClosePrice()) / instrument.getPipValue();
+    }
+
+    /**
+     * Profit or loss in pips: to the average price of all its closes once closed, else that of the
+     * open amount to the price it would close at.
+     */
     public synchronized double getProfitLossInPips() {
         if (state == State.CLOSED) {
-            return priceDifference(closePrice) / instrument.getPipValue();
+            return priceDifference(getAverageClosePrice()) / instrument.getPipValue();
         }
         if (state == State.FILLED) {
             return priceDifference(engine.getClosingPrice(this)) / instrument.getPipValue();
         }
         return 0;
+    }
+
+    /**
+     * Profit or loss in pips of the whole order: what was closed at the prices it was closed at, what
+     * is open at the price it would close at, by amount.
+     */
+    public synchronized double getTotalProfitLossInPips() {
+        if (state != State.FILLED) {
+            return getProfitLossInPips();
+        }
+        double closingPrice = engine.getClosingPrice(this);
+        MeanPrice mean = meanClosePrice();
+        mean.add(amount, closingPrice);
+        return priceDifference(mean.priceOr(closingPrice)) / instrument.getPipValue();
     }
 
     private double priceDifference(double price) {
@@ -384,6 +452,74 @@
     @Override
     public String toString() {
         return "[" + label + "]-" + state + "-" + orderCommand + " " + amount + " " + instrument + " @ " + openPrice;
+    }
+
+    /** One close of an order: all of its amount or a part of it. */
+    public static final class ClosedPart {
+        private final double amount;
+        private final double price;
+        private final long time;
+        private final double profitLossInPips;
+        private final double profitLoss;
+
+        private ClosedPart(double amount, double price, long time, double profitLossInPips, double profitLoss) {
+            this.amount = amount;
+            this.price = price;
+            this.time = time;
+            this.profitLossInPips = profitLossInPips;
+            this.profitLoss = profitLoss;
+        }
+
+        /** The amount this close took, in millions like the order's. */
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /** Profit or loss from the order's open price to the price of this close, in pips. */
+        public double getProfitLossInPips() {
+            return profitLossInPips;
+        }
+
+        /** Profit or loss this close realized, in the account's currency. */
+        public double getProfitLoss() {
+            return profitLoss;
+        }
+
+        @Override
+        public String toString() {
+            return amount + " @ " + price + " (" + profitLossInPips + " pips)";
+        }
+    }
+
+    /** The mean of prices, each weighted with the amount that went at it. */
+    private static final class MeanPrice {
+        private double amount;
+        private double price;
+
+        /**
+         * Takes in an amount at a price. The mean moves by the share of the new amount, so that a
+         * single price comes out exactly as it went in.
+         */
+        void add(double addedAmount, double addedPrice) {
+            if (addedAmount <= 0) {
+                return;
+            }
+            amount += addedAmount;
+            price += (addedPrice - price) * (addedAmount / amount);
+        }
+
+        /** The mean, or the given price when no amount was taken in. */
+        double priceOr(double fallback) {
+            return amount > 0 ? price : fallback;
+        }
     }
 
     /** The entry, stop loss or take profit part of the order. */
